The three task buttons on the reward screen (complete profile, share, invite) only look right; their behaviour is not settled. Nothing in this screen ties the buttons to its own click handling, so tapping "去完善", "去分享" or "去邀请" probably does nothing. A task that is already done still shows a button that nothing marks as inactive. An open task's button should open its screen. A completed task's "已完成" button should ignore taps, and should become active again if a later refresh reports the task as open.

The activity implements View.OnClickListener and has an onClick that routes mTvPerfect to PersonActivity and both mTvShare and mTvInvite to ShareActivity. Nothing in the class hands the activity to those views, though. initListeners is empty, and the fields carry only @BindView. A ButterKnife @BindView produces no click wiring. Unless the layout declares an onClick attribute, which still has to be checked, the buttons probably never reach onClick.

The second half of the problem is in user_get_gift_status. For each task the code sets text, text colour and background in two branches. The "0" branch gets the call to action on button_bg, and every other status gets "已完成" on edittext_gray_bg. The look changes, but nothing about how the button reacts to touch changes. Once clicks are wired, a user with ws_status "1" who taps "已完成" is sent to PersonActivity anyway. When they come back, onResume requests the status again. That is a pointless trip for a task that is already finished.

First, initListeners registers the activity on mTvPerfect, mTvShare and mTvInvite. The base class probably binds the views before it calls initListeners, because the fields are already used in initImmersionBar. If the layout does carry an onClick attribute, setOnClickListener simply replaces it with the same handler, so nothing is clicked twice.

For completed tasks I use setEnabled(false) on the button instead of a status check inside onClick. A check in onClick would have to read ws_status and the other status fields. Those start as "" before the first response, and by this class's own rule any value other than "0" counts as completed. A guard there would block the buttons until data arrives, even though their layout look still says "go". A disabled view does not dispatch clicks at all, and the state lives next to the styling that already expresses "done". The text colours are set as plain colours, so disabling does not change how the text looks. The styling stays exactly as it is today.

The six branches repeat the same three button calls, and each now needs one more. I move the open styling and the completed styling into two private helpers. The open helper takes the button and its label. The completed helper takes only the button, because the label is always "已完成". Each helper sets the enabled state together with the look, so the two can't drift apart. The open helper calls setEnabled(true) explicitly. That matters because the activity re-requests on every onResume. If a status could go from completed back to "0", a button left disabled from an earlier response would otherwise stay dead. The mTv1 to mTv4 labels stay inline in their branches. They differ per task and are not buttons.

Take two examples. With ws_status "0", the button today reads "去完善" in white on button_bg, and whether a tap does anything depends on the layout. Under the new lines it looks the same, is enabled and opens PersonActivity. With share_status "1", the button today reads "已完成" in c_666 on edittext_gray_bg. Under the new lines it looks the same, is disabled, and a tap does nothing. invite_status "1" likewise keeps mTv3 showing getInvite_num and mTv4 reading "已获得一个月会员", and its button is disabled.

Some things stay as they are. A null entity still leaves every view untouched, so the buttons keep whatever enabled state they had. The received-count row below is not affected. The comment in onClick still holds, and I add that only open tasks reach it now.

A test should check that each button is enabled and routes to the right screen for status "0", and is disabled for any other status. It should also check that a later response with "0" enables a button again after a completed response disabled it.

@@ -102,6 +102,9 @@
 
     @Override
     public void initListeners() {
+        mTvPerfect.setOnClickListener(this);
+        mTvShare.setOnClickListener(this);
+        mTvInvite.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +123,8 @@
     @Override
     public void onClick(View v) {
         // Share and invite both open ShareActivity; the invite task has no separate screen.
+        // Buttons of completed tasks are disabled in user_get_gift_status, so only open tasks
+        // reach this point.
         switch (v.getId()){
             case R.id.mTvPerfect:
                 //完善资料
@@ -153,43 +158,31 @@
             if (ws_status.equals("0")){
                 mTv1.setText("赠送一次爆灯");
                 mTv1.setTextColor(getResources().getColor(R.color.c_666));
-                mTvPerfect.setText("去完善");
-                mTvPerfect.setTextColor(getResources().getColor(R.color.white));
-                mTvPerfect.setBackgroundResource(R.drawable.button_bg);
+                showOpenTask(mTvPerfect, "去完善");
             }else {
                 mTv1.setText("已获得一次爆灯");
                 mTv1.setTextColor(getResources().getColor(R.color.text_bg));
-                mTvPerfect.setText("已完成");
-                mTvPerfect.setTextColor(getResources().getColor(R.color.c_666));
-                mTvPerfect.setBackgroundResource(R.drawable.edittext_gray_bg);
+                showCompletedTask(mTvPerfect);
             }
             if (share_status.equals("0")){
                 mTv2.setText("赠送一次爆灯");
                 mTv2.setTextColor(getResources().getColor(R.color.c_666));
-                mTvShare.setText("去分享");
-                mTvShare.setTextColor(getResources().getColor(R.color.white));
-                mTvShare.setBackgroundResource(R.drawable.button_bg);
+                showOpenTask(mTvShare, "去分享");
             }else {
                 mTv2.setText("已获得一次爆灯");
                 mTv2.setTextColor(getResources().getColor(R.color.text_bg));
-                mTvShare.setText("已完成");
-                mTvShare.setTextColor(getResources().getColor(R.color.c_666));
-                mTvShare.setBackgroundResource(R.drawable.edittext_gray_bg);
+                showCompletedTask(mTvShare);
             }
             // mTv3 shows the invite count in both branches; only mTv4 and the button change with
             // the status.
             if (invite_status.equals("0")){
                 mTv3.setText(data.getInvite_num());
                 mTv4.setText("赠送会员一个月");
-                mTvInvite.setText("去邀请");
-                mTvInvite.setTextColor(getResources().getColor(R.color.white));
-                mTvInvite.setBackgroundResource(R.drawable.button_bg);
+                showOpenTask(mTvInvite, "去邀请");
             }else {
                 mTv3.setText(data.getInvite_num());
                 mTv4.setText("已获得一个月会员");
-                mTvInvite.setText("已完成");
-                mTvInvite.setTextColor(getResources().getColor(R.color.c_666));
-                mTvInvite.setBackgroundResource(R.drawable.edittext_gray_bg);
+                showCompletedTask(mTvInvite);
             }
             //接收爆灯次数
             if (get_lamp<=9){
@@ -212,6 +205,28 @@
         }
     }
 
+    /**
+     * Styles a task button as open: shows the given call to action and lets the button be tapped,
+     * also after an earlier response had disabled it.
+     */
+    private void showOpenTask(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.button_bg);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Styles a task button as completed and disables it, so tapping it no longer opens the task's
+     * screen again.
+     */
+    private void showCompletedTask(TextView button) {
+        button.setText("已完成");
+        button.setTextColor(getResources().getColor(R.color.c_666));
+        button.setBackgroundResource(R.drawable.edittext_gray_bg);
+        button.setEnabled(false);
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Returns the base class's lifecycle transformer, which the presenter passes on to the
